Failures reported by Google Play during an in-app update are partly lost or misread. A failed availability query leaves no reason in the log, and a failed query on resume leaves no trace at all. A flow that Play ends as failed, or a restart it refuses, leaves the user with nothing. Cancelling a running check counts as a failure, so it can open the store listing. Please log the reason for each of these failures, open the listing when a flow or restart fails unless the Activity is finishing, and let cancellation reach the caller.

I start with awaitAppUpdateInfo, because most of the lost information disappears there. Its failure listener takes no parameter and resumes the coroutine with null, so the exception that Play supplies is dropped at the one point where it is available. Both callers then see only null, and neither of them can say why the query failed.

In checkAndStart this makes the existing catch misleading. It logs "Play update check failed" with a message, but a failed Play task never reaches it. Such a task goes to the null check instead, which opens the listing and returns OPENED_STORE without a log line. The common failure is therefore silent, and only an unusual synchronous throw is logged. isUpdateAvailable has the same gap, because its null case returns false without logging anything.

The second problem is cancellation. awaitAppUpdateInfo uses suspendCancellableCoroutine, so cancelling the calling coroutine during the query makes it throw CancellationException. That type is a subclass of Exception, and both callers catch Exception. In checkAndStart the result is that a cancelled check opens the store listing and returns OPENED_STORE. The scope is probably tied to a screen, so the user could leave that screen and be sent to the store for it.

In isUpdateAvailable the effect of cancellation is less visible, but it is still wrong. The function answers false, which a caller cannot distinguish from a real "no update" answer. It also writes a failure line to the log although nothing failed. A suspend function should let cancellation pass through, so I want both functions to rethrow it before their general catch runs.

The third problem concerns what happens after a flow is requested. startFlow listens only for failure of the task that startUpdateFlow returns. That task can also complete successfully with a result code, and one of those codes, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, means that the update failed. At present nobody reads the code, so the user gets neither the update nor the listing that a failed task would have opened.

The restart button has a similar hole. promptCompleteUpdate calls completeUpdate and ignores the task it returns. If Play refuses the request, the user has tapped the restart button and nothing follows. The surrounding try does not help, because it covers building and showing the dialog, whereas the button callback runs later and the task fails later still.

For the query I make awaitAppUpdateInfo resume with the exception and return a non-null AppUpdateInfo. The alternative is to log inside its failure listener and keep null, which is a smaller change. However, it would leave two failure paths in each caller, and the log line could not say which check had failed. With an exception, the catch blocks that already exist do the work with their own messages, and the null check in checkAndStart has no purpose any more.

For failures after a request, I want one private helper, openListingAfterFailure, which logs a reason and opens the listing unless the Activity is finishing. The failure listener in startFlow already behaves in exactly this way, so I reuse its rule for the failed result code and for the refused restart. The user has asked for an update in these cases, or Play was already carrying one out, and the listing is the remaining way to get it.

The query in onResume needs different treatment. It runs because the Activity resumed, not because somebody tapped something, so opening the store on failure would be intrusive, for example each time the device is offline. I add a failure listener there that only logs. MainActivity calls onResume on its updater, so this path runs in ordinary use and its failures should be traceable.

Two examples show the difference. Suppose the query task fails with an exception whose message is "service unavailable". Under the present lines checkAndStart opens the listing and returns OPENED_STORE, with no log line. Under the new lines the return value and the listing are the same, and the log contains "Play update check failed: service unavailable". For the same failure isUpdateAvailable still returns false, and it now logs "Play availability check failed: service unavailable".

Now suppose the task from startUpdateFlow completes with result code 1, which is the value of RESULT_IN_APP_UPDATE_FAILED. Today startFlow has returned true and nothing else happens. With the new listener the log says "Play update flow failed: result code 1" and the listing opens. If the user declines the flow, the code is 0, which is RESULT_CANCELED. The comparison does not match it, so declining an update must not send anyone to the store, and it does not.

There are a few edge cases to keep in mind. startFlow still returns true in the result code case, because the code arrives after the function has returned, so the caller does not open the listing a second time. A task either succeeds or fails, so only one of the two listeners can run for a given flow. The isActive checks stay in awaitAppUpdateInfo, so a late Play answer does not resume a cancelled coroutine.

One consequence deserves a mention. onResume also goes through startFlow when it resumes an immediate update, so a flow that ends with the failed code there opens the listing too. The existing failure listener already does this for a failed task on the same path, and I prefer the two kinds of failure to behave alike. The comment on startFlow has to state the new case, and the comments that describe a null result have to change as well.

Tests should use a manager whose tasks the test controls. They should pin down that a failed query gives OPENED_STORE and false respectively, and that cancelling a pending check throws CancellationException without starting any activity. They should also check that result code 1 opens the listing while 0 does not, and that a failed completeUpdate task opens it unless the Activity is finishing. A failed query in onResume should start nothing.

@@ -23,10 +23,13 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -82,6 +85,11 @@
                     else -> Unit
                 }
             }
+            .addOnFailureListener { e ->
+                // The user did not ask for this check, so a failure is logged and never opens the
+                // listing.
+                Log.w(TAG, "Play update check on resume failed: ${e.message}")
+            }
     }
 
     /**
@@ -92,17 +100,15 @@
         // Registering here means a flexible download started below still triggers the restart
         // prompt once it reaches DOWNLOADED; repeated calls do nothing.
         attach()
-        // A failed Play task arrives as null rather than as an exception. Both this catch and the
-        // null check below end in the store listing and OPENED_STORE.
+        // A failed Play task arrives as an exception that carries Play's reason, and ends in the
+        // store listing and OPENED_STORE. Cancellation is not a failure: the caller no longer
+        // wants an answer, so it is rethrown and nothing is opened.
         val info = try {
             awaitAppUpdateInfo(appUpdateManager)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.w(TAG, "Play update check failed: ${e.message}")
-            openPlayStoreListing(activity)
-            return PlayCheckResult.OPENED_STORE
-        }
-
-        if (info == null) {
             openPlayStoreListing(activity)
             return PlayCheckResult.OPENED_STORE
         }
@@ -155,9 +161,20 @@
     }
 
     /**
-     * Returns true once the flow is requested without a synchronous throw. A later task failure is
-     * handled in the failure listener, which opens the listing unless the Activity is finishing. A
-     * false result sends the caller to its own listing fallback.
+     * Handles a failure that Play reports after a flow or a restart was requested: logs the
+     * reason, then opens the listing so that the user still has a way to update. For a finishing
+     * Activity the reason is only logged.
+     */
+    private fun openListingAfterFailure(reason: String) {
+        Log.w(TAG, reason)
+        if (!activity.isFinishing) openPlayStoreListing(activity)
+    }
+
+    /**
+     * Returns true once the flow is requested without a synchronous throw. Play can still report a
+     * failure later, either as a failed task or as a task that completes with
+     * RESULT_IN_APP_UPDATE_FAILED. Both open the listing unless the Activity is finishing. A false
+     * result sends the caller to its own listing fallback.
      */
     private fun startFlow(info: AppUpdateInfo, type: Int): Boolean {
         return try {
@@ -165,9 +182,14 @@
                 info,
                 activity,
                 AppUpdateOptions.newBuilder(type).build()
-            ).addOnFailureListener { e ->
-                Log.w(TAG, "startUpdateFlow failed: ${e.message}")
-                if (!activity.isFinishing) openPlayStoreListing(activity)
+            ).addOnSuccessListener { resultCode ->
+                // The task also completes when the user accepts or declines, so only the failure
+                // code leads to the listing.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    openListingAfterFailure("Play update flow failed: result code $resultCode")
+                }
+            }.addOnFailureListener { e ->
+                openListingAfterFailure("startUpdateFlow failed: ${e.message}")
             }
             true
         } catch (e: Exception) {
@@ -189,8 +211,12 @@
                 .setMessage(activity.getString(R.string.play_update_downloaded_message))
                 .setPositiveButton(activity.getString(R.string.play_update_restart)) {
                     // completeUpdate asks Play to install the downloaded update and restart the
-                    // app.
+                    // app. If Play refuses, the app keeps running, so the listing is opened
+                    // instead of leaving the tap without any effect.
                     appUpdateManager.completeUpdate()
+                        .addOnFailureListener { e ->
+                            openListingAfterFailure("completeUpdate failed: ${e.message}")
+                        }
                 }
                 .setNegativeButton(activity.getString(R.string.action_later), null)
                 .show()
@@ -205,12 +231,15 @@
         /** Quiet availability-only check (no UI). */
         suspend fun isUpdateAvailable(context: Context): Boolean {
             // Uses its own manager built from the given context, so no updater instance or
-            // Activity is needed. A failed task, null info, a thrown exception and any
-            // availability other than UPDATE_AVAILABLE all give false.
+            // Activity is needed. A failed task, a thrown exception and any availability other
+            // than UPDATE_AVAILABLE all give false, and the reason for a failure is logged.
+            // Cancellation is rethrown, so that it is not mistaken for "no update".
             return try {
                 val appUpdateManager = AppUpdateManagerFactory.create(context.applicationContext)
-                val info = awaitAppUpdateInfo(appUpdateManager) ?: return false
+                val info = awaitAppUpdateInfo(appUpdateManager)
                 info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Log.w(TAG, "Play availability check failed: ${e.message}")
                 false
@@ -248,17 +277,19 @@
         }
 
         /**
-         * Bridges the Play task to a coroutine: success resumes with the info and failure resumes
-         * with null. The isActive checks skip resuming once the coroutine has been cancelled.
+         * Bridges the Play task to a coroutine: success resumes with the info, and failure throws
+         * the task's exception so that callers can report Play's reason. The isActive checks skip
+         * resuming once the coroutine has been cancelled; the caller then gets a
+         * CancellationException, which it must not treat as a Play failure.
          */
-        private suspend fun awaitAppUpdateInfo(appUpdateManager: AppUpdateManager): AppUpdateInfo? =
+        private suspend fun awaitAppUpdateInfo(appUpdateManager: AppUpdateManager): AppUpdateInfo =
             suspendCancellableCoroutine { cont ->
                 appUpdateManager.appUpdateInfo
                     .addOnSuccessListener { info ->
                         if (cont.isActive) cont.resume(info)
                     }
-                    .addOnFailureListener {
-                        if (cont.isActive) cont.resume(null)
+                    .addOnFailureListener { e ->
+                        if (cont.isActive) cont.resumeWithException(e)
                     }
             }
     }
